Shutting down an encoder loses audio and, in some setups, never produces a usable file. When quit is called, the audio thread simply stops and releases its codec: it never signals end of stream, so the last AAC frames still inside the encoder are dropped. Only the video thread ever calls finish, so an encoder created with video turned off never stops the muxer or moves the temp file to its final path. When both streams run, the muxer can be stopped while the audio thread is still writing to it. Each enabled stream should be drained to its end, and the file should be finalised exactly once, after the last stream has ended.

The encoder runs up to two threads against one MediaMuxer. The video thread handles shutdown properly. Once quit is set and an input buffer is free, it queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM, calls drainEncoder(true, …) until the end-of-stream output comes back, and then calls finish(). The audio thread does far less. Its loop is `while (!quit)`, and when the flag flips it falls straight through to `mAudioCodec.stop()` and `mAudioCodec.release()`. No end of stream is queued and nothing more is dequeued, so whatever the AAC encoder still holds is thrown away.

The second problem follows from the first. finish() is the only place where the muxer is stopped and released and where the temp file is renamed to fileAudioPath. The only code that calls it is the video thread. The second constructor accepts needEncodeVideo = false, marks videoEnable true and never starts a video thread. In that audio-only configuration, quit(true) lets the audio thread end and then nothing else happens. The MP4 is never finalised, and the output stays at tempFileAudioPath. The class effectively does not support audio-only recording, even though its constructor offers it.

The third problem is a race between the two threads. With both streams enabled, the video thread reaches finish() as soon as its own end-of-stream drain completes. It does not wait for the audio thread, which may be inside writeSampleData or still holding an output buffer. finish() can therefore stop and release the muxer while audio is being written to it. `mediaMuxerStarted` is also a plain boolean. The audio thread spins on it with SystemClock.sleep(10) while it holds a buffer, and nothing guarantees that it sees the video thread's write.

An example shows the data loss. addAudioSource advances mPresentationTimeUs by 1,000,000 × length / 16000. Twenty-five 640-byte chunks therefore bring it to 1,000,000 µs. If quit arrives right after the last chunk, the frames the encoder has not yet emitted, typically at least one AAC frame, are never written today. After the fix, the audio thread queues an end-of-stream buffer at pts 1,000,000. It keeps dequeuing until the output flagged end of stream arrives, and writes every non-empty buffer through the same rebasing as before: the first written timestamp becomes zero. The tail of the recording reaches the file.

For the audio-only example, take `new VideoEncoder(ctx, out, tmp, false, true, w, h)` followed by startEncode() and later quit(true). Today the audio thread releases its codec and exits, and the muxer is left started but never stopped. After the fix, startEncode records one active encoder. The audio thread drains its tail, releases its codec and reports that its stream has ended. That brings the count to zero and calls finish(), which stops the muxer and renames tmp to out.

I considered two other ways to fix this. One is to have the audio thread call finish() itself. That breaks the two-stream case, because the video thread may still be draining and would then write into a released muxer. The other is to have the video thread join the audio thread before finishing. That does nothing for audio-only mode, where there is no video thread.

I choose a count of running encoder threads instead. startEncode sets it to the number of enabled streams. Each thread decrements it after it has drained and released its own codec, and whichever thread reaches zero calls finish(). This works for video only, audio only and both streams, in either finishing order. An AtomicInteger is enough for that.

The video thread therefore no longer calls finish() directly. In both quit branches it sets isRunning to false, releases its codec, and reports that it has ended. The branch with no free input buffer previously relied on finish() to clear isRunning, so setting it explicitly keeps that loop exiting. Releasing the video codec moves into a small synchronized helper that remembers it has run. finish() still releases the video codec if nothing did so before, and with the guard the release can never happen twice.

finish() itself becomes synchronized and runs only once. It stays public, so a caller who invokes it directly after the threads have ended gets a no-op instead of a second release. Its visible results do not change: the muxer is stopped only if it was started, and with save false the file stays at the temp path.

All muxer access goes through one lock object. That covers addTrack together with the start in both threads, every writeSampleData, and the stop and release in finish(). A flag set under the same lock makes any late write skip a closed muxer instead of throwing into the ignored catch. startMediaMuxer also refuses to start once quit is set. quit() already clears videoEnable and audioEnable for that reason, but drainEncoder sets videoEnable back to true on a format change. The explicit check closes that gap. mediaMuxerStarted, quit and save become volatile because other threads read them.

The audio tail drain lives in a helper, which needs the audio track index and the rebasing origin. Both move from lambda locals into fields, together with a helper that positions the buffer, rebases the pts and writes under the lock. The tail loop alternates two steps. It tries to dequeue an input buffer for the end-of-stream marker, then drains output with a 10 ms timeout, because a full codec frees an input buffer only after its output has been taken. It stops at the output flagged end of stream, or gives up after 50 rounds, so a misbehaving codec cannot hang shutdown. Exceptions from that drain are caught. The codec is still stopped and released, and the stream is still reported as ended, so finish() cannot be skipped.

Inside the main audio loop, the held-buffer wait used to break out on quit and leak the buffer it held. Now, if the muxer has not started and quit is set, the thread releases the buffer unwritten, since the muxer can no longer start. If the muxer is running, the thread keeps writing until no more output is ready and then moves on to the tail drain. addAudioSource also returns immediately once quit is set, so the caller's thread does not queue input after the end-of-stream marker. A racing call that slips through is still covered by the existing IllegalStateException catch.

Several edge cases remain. If quit is called before startEncode, the count is zero and no thread runs, which matches today's behaviour. If the audio format change never arrives, the muxer never starts and finish() only releases it. Lock order is always `this` first, then the muxer lock, and nothing takes `this` while holding the muxer lock, so the two cannot deadlock. The class header comment also has to change, because it says the video thread calls finish.

Tests should cover the following. An audio-only encoder that receives some PCM and then quit(true) ends with a file at fileAudioPath and nothing at the temp path. With both streams, the file is finalised whichever thread ends last. The last audio timestamp written is close to mPresentationTimeUs at quit. Calling finish() again afterwards throws nothing.

@@ -3,8 +3,9 @@
  * temporary path that finish renames to the final path. The constructors configure the codecs and
  * the MediaMuxer; startEncode then starts one thread per enabled stream. addBitmapSource feeds
  * frames to the parked video thread, while addAudioSource feeds the AAC encoder from the caller's
- * thread. The muxer starts only once videoEnable and audioEnable are both true. quit makes the
- * video thread send end of stream and call finish.
+ * thread. The muxer starts only once videoEnable and audioEnable are both true. quit makes each
+ * running encoder thread send end of stream and drain its remaining output; whichever thread ends
+ * last calls finish, so the file is also closed when only audio is encoded.
  */
 package com.lorvalin.libvideo;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 public class VideoEncoder {
@@ -50,7 +52,10 @@
      * construction for a stream that is not encoded.
      */
     private boolean videoEnable,audioEnable;
-    private boolean mediaMuxerStarted;
+    /**
+     * Read by the audio thread while it waits to write, so volatile; set under muxerLock.
+     */
+    private volatile boolean mediaMuxerStarted;
     private int mTrackIndex;
     private int frameRate = 10;
     private Thread audioEncodeThread,videoEncodeThread;
@@ -60,10 +65,28 @@
      * other threads see the change.
      */
     private volatile boolean isPark = false;
-    private boolean quit = false;
+    private volatile boolean quit = false;
 
     private boolean hasVideoEncode = true,hasAudioEncode = true;
-    private boolean save = true;
+    private volatile boolean save = true;
+    /**
+     * Encoder threads that have not yet ended their stream; startEncode sets it and the thread
+     * that brings it to zero calls finish.
+     */
+    private final AtomicInteger activeEncoders = new AtomicInteger();
+    /**
+     * Serialises addTrack, start, writeSampleData, stop and release on mediaMuxer across the two
+     * encoder threads.
+     */
+    private final Object muxerLock = new Object();
+    /**
+     * Set under muxerLock once finish has stopped and released the muxer.
+     */
+    private boolean muxerClosed;
+    private boolean videoCodecReleased;
+    private boolean finished;
+    private int audioTrackIndex;
+    private long audioStartTimeUs;
 
     /**
      * 初始化，
@@ -166,6 +189,10 @@
     }
 
     public void startEncode(){
+        int count = 0;
+        if(hasAudioEncode) count++;
+        if(hasVideoEncode) count++;
+        activeEncoders.set(count);
         if(hasAudioEncode)
         initAudioEncodeThread();
         if(hasVideoEncode)
@@ -232,12 +259,13 @@
 
                         long pts = computePresentationTime(index);
                         // On quit, an empty end-of-stream buffer is queued, remaining output is
-                        // drained into the muxer, and finish releases everything.
+                        // drained into the muxer, the video codec is released and the stream is
+                        // reported ended; finish runs once every stream has ended.
                         if(quit){
                             mediaCodec.queueInputBuffer(inputIndex,0,0,pts,MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             isRunning = false;
                             drainEncoder(true, bufferInfo);
-                            finish();
+                            onVideoStreamEnded();
                             break quitEnable;
                         }
 
@@ -276,10 +304,11 @@
                         drainEncoder(false, bufferInfo);
                         break quitEnable;
                     }else{
-                        // With no free input buffer, quit leads straight to finish; otherwise the
-                        // thread sleeps 50 ms and retries.
+                        // With no free input buffer, quit ends the video stream straight away;
+                        // otherwise the thread sleeps 50 ms and retries.
                         if(quit){
-                            finish();
+                            isRunning = false;
+                            onVideoStreamEnded();
                             break quitEnable;
                         }
                         try {
@@ -322,12 +351,14 @@
             }else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The track is added only once; a later format change returns without draining
                 // further.
-                if (mediaMuxerStarted)
-                    return;
-                MediaFormat newFormat = mediaCodec.getOutputFormat();
-                mTrackIndex = mediaMuxer.addTrack(newFormat);
-                videoEnable = true;
-                startMediaMuxer();
+                synchronized (muxerLock) {
+                    if (mediaMuxerStarted)
+                        return;
+                    MediaFormat newFormat = mediaCodec.getOutputFormat();
+                    mTrackIndex = mediaMuxer.addTrack(newFormat);
+                    videoEnable = true;
+                    startMediaMuxer();
+                }
             } else if (outputIndex < 0) {
                 // 不理会
             } else {
@@ -346,10 +377,13 @@
                     // still released below.
                     outputBuffer.position(bufferInfo.offset);
                     outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                    try {
-                        mediaMuxer.writeSampleData(mTrackIndex, outputBuffer, bufferInfo);
-                    }catch (Exception ignored){
-
+                    synchronized (muxerLock) {
+                        try {
+                            if (!muxerClosed)
+                                mediaMuxer.writeSampleData(mTrackIndex, outputBuffer, bufferInfo);
+                        }catch (Exception ignored){
+
+                        }
                     }
                 }
                 //释放ByteBuffer
@@ -365,61 +399,141 @@
 
     private void initAudioEncodeThread(){
         // Drains AAC output until quit, polling with no timeout, while input arrives separately
-        // through addAudioSource.
+        // through addAudioSource. After quit it queues end of stream, drains the tail of the
+        // stream and reports itself ended, so the last encoder to end calls finish.
         audioEncodeThread = new Thread(()->{
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             mAudioCodec.start();
-            int track = 0;
-            long startTime = 0;
             while (!quit){
                 int outputBufferId = mAudioCodec.dequeueOutputBuffer(bufferInfo,0);
                 if(outputBufferId == MediaCodec.INFO_TRY_AGAIN_LATER){
 
                 }else if(outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
                     MediaFormat newFormat = mAudioCodec.getOutputFormat();
-                    track = mediaMuxer.addTrack(newFormat);
-                    audioEnable = true;
-                    startMediaMuxer();
+                    synchronized (muxerLock) {
+                        audioTrackIndex = mediaMuxer.addTrack(newFormat);
+                        audioEnable = true;
+                        startMediaMuxer();
+                    }
                 }else {
                     while (outputBufferId >= 0){
-                        if(quit) break;
                         // Holds the current buffer and retries every 10 ms until the video track
-                        // is added and the muxer starts.
+                        // is added and the muxer starts; after quit the muxer can no longer
+                        // start, so the held buffer is released unwritten.
                         if(!mediaMuxerStarted){
+                            if(quit){
+                                mAudioCodec.releaseOutputBuffer(outputBufferId,false);
+                                break;
+                            }
                             SystemClock.sleep(10);
                             continue;
                         }
-                        ByteBuffer outputBuffer = mAudioCodec.getOutputBuffers()[outputBufferId];
-                        outputBuffer.position(bufferInfo.offset);
-                        outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                        // The first written timestamp becomes the origin: pts 80000 and 120000 are
-                        // written as 0 and 40000.
-                        if(startTime == 0){
-                            startTime = bufferInfo.presentationTimeUs;
-                        }
-                        bufferInfo.presentationTimeUs -= startTime;
-                        try {
-                            mediaMuxer.writeSampleData(track,outputBuffer,bufferInfo);
-                        }catch (Exception ignored){
-                        }
+                        writeAudioSample(outputBufferId, bufferInfo);
                         mAudioCodec.releaseOutputBuffer(outputBufferId,false);
                         outputBufferId = mAudioCodec.dequeueOutputBuffer(bufferInfo,0);
                     }
 
                 }
             }
+            try {
+                drainAudioTail(bufferInfo);
+            }catch (IllegalStateException e){
+                e.printStackTrace();
+            }
             // The audio codec is released here; finish releases the video codec and the muxer.
-            mAudioCodec.stop();
-            mAudioCodec.release();
+            try {
+                mAudioCodec.stop();
+                mAudioCodec.release();
+            }catch (IllegalStateException e){
+                e.printStackTrace();
+            }
+            onEncoderStreamEnded();
         });
         audioEncodeThread.start();
     }
 
+    /**
+     * Queues end of stream on the audio codec and writes its remaining output while the muxer is
+     * running. Gives up after 50 rounds if the end-of-stream buffer never comes back.
+     */
+    private void drainAudioTail(MediaCodec.BufferInfo bufferInfo){
+        final int TIMEOUT_USEC = 10000;
+        boolean endQueued = false;
+        boolean endReached = false;
+        for (int round = 0; round < 50 && !endReached; round++) {
+            // A full codec frees an input buffer only after its output is taken, so both are
+            // tried in every round.
+            if (!endQueued) {
+                int inputIndex = mAudioCodec.dequeueInputBuffer(TIMEOUT_USEC);
+                if (inputIndex >= 0) {
+                    mAudioCodec.queueInputBuffer(inputIndex, 0, 0, mPresentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    endQueued = true;
+                }
+            }
+            int outputBufferId = mAudioCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
+            while (outputBufferId >= 0) {
+                if (mediaMuxerStarted && bufferInfo.size != 0) {
+                    writeAudioSample(outputBufferId, bufferInfo);
+                }
+                mAudioCodec.releaseOutputBuffer(outputBufferId, false);
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    endReached = true;
+                    break;
+                }
+                outputBufferId = mAudioCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
+            }
+        }
+    }
+
+    private void writeAudioSample(int outputBufferId, MediaCodec.BufferInfo bufferInfo){
+        ByteBuffer outputBuffer = mAudioCodec.getOutputBuffers()[outputBufferId];
+        outputBuffer.position(bufferInfo.offset);
+        outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+        // The first written timestamp becomes the origin: pts 80000 and 120000 are
+        // written as 0 and 40000.
+        if(audioStartTimeUs == 0){
+            audioStartTimeUs = bufferInfo.presentationTimeUs;
+        }
+        bufferInfo.presentationTimeUs -= audioStartTimeUs;
+        synchronized (muxerLock) {
+            try {
+                if(!muxerClosed)
+                    mediaMuxer.writeSampleData(audioTrackIndex,outputBuffer,bufferInfo);
+            }catch (Exception ignored){
+            }
+        }
+    }
+
+    private synchronized void releaseVideoCodec(){
+        if(mediaCodec != null && !videoCodecReleased){
+            videoCodecReleased = true;
+            mediaCodec.stop();
+            mediaCodec.release();
+        }
+    }
+
+    private void onVideoStreamEnded(){
+        releaseVideoCodec();
+        onEncoderStreamEnded();
+    }
+
+    /**
+     * Called by each encoder thread once its codec is drained and released; the last one to end
+     * finishes the file.
+     */
+    private void onEncoderStreamEnded(){
+        if(activeEncoders.decrementAndGet() <= 0){
+            finish();
+        }
+    }
+
 
     private void startMediaMuxer() {
-        if(videoEnable && audioEnable && !mediaMuxerStarted){
-            mediaMuxer.start();
-            mediaMuxerStarted = true;
+        synchronized (muxerLock) {
+            if(videoEnable && audioEnable && !mediaMuxerStarted && !quit && !muxerClosed){
+                mediaMuxer.start();
+                mediaMuxerStarted = true;
+            }
         }
     }
 
@@ -431,8 +545,9 @@
      */
     public void addAudioSource(byte[] audioSource,int length){
         // Returns at once if no input buffer is free, dropping that chunk; an
-        // IllegalStateException from a stopped codec is ignored.
-        if(!hasAudioEncode) return;
+        // IllegalStateException from a stopped codec is ignored. After quit nothing more is
+        // queued, since the audio thread is ending the stream.
+        if(!hasAudioEncode || quit) return;
         try {
         int index = mAudioCodec.dequeueInputBuffer(0);
         if(index >= 0){
@@ -462,24 +577,26 @@
 
     /**
      * The muxer is stopped only if it was started; with save false the output stays at
-     * tempFileAudioPath.
-     */
-    public void finish(){
+     * tempFileAudioPath. Called by the last encoder thread to end; later calls do nothing.
+     */
+    public synchronized void finish(){
         isRunning = false;
-
-        if(mediaCodec != null){
-            mediaCodec.stop();
-            mediaCodec.release();
-        }
-        try {
-            if(mediaMuxer != null){
-                if(mediaMuxerStarted) {
-                    mediaMuxer.stop();
-                }
-                mediaMuxer.release();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if(finished) return;
+        finished = true;
+
+        releaseVideoCodec();
+        synchronized (muxerLock) {
+            muxerClosed = true;
+            try {
+                if(mediaMuxer != null){
+                    if(mediaMuxerStarted) {
+                        mediaMuxer.stop();
+                    }
+                    mediaMuxer.release();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         if(!save) return;
         new File(tempFileAudioPath).renameTo(new File(fileAudioPath));
